A capital plan mapping can hold a cell link that covers every version and year alongside a link for the same cell tied to one version and year. Nothing on the link class says which of the two governs a given cell, so each caller has to work out the precedence itself or depend on list order. We want the class to answer this: the link governing one cell, all governing links for a version and year, and the specific links that displace a general one. Specific beats general whatever the list order, and the earliest duplicate wins. Equality, lookup by sequence number and sorting must behave as before.

The allYearsVersions flag gives a link one of two scopes. With it set, the link stands for its cell in every version and year; with it clear, which is the default, it stands for one version and one year. Both kinds can sit in the same list for the same cell, and that is a sensible way to work: a general rule plus an exception where one year needs different sources.

What the class lacks is any statement of how the two relate. equals treats them as different links as soon as the flags differ, findCellLink knows only seqNo, and AllYearsVersionsSort merely places the flagged links first. None of these tells a caller which link supplies the value of a cell in a given version and year.

The rest of the program clearly uses both scopes. The fund manager panel sets the flag on one link and clones it to obtain a specific one, and the server sorts the mapping's links with AllYearsVersionsSort. That sort probably exists so that specific links are handled after general ones and overwrite them. If so, the precedence rule is real but lives only in the processing order, which is fragile: a caller that forgets to sort, or that stops at the first hit, gets the general link where the exception should apply.

Take two links as an example. Link A has the flag set and its ranges total 100. Link B has the same fund, line, project, class outline and column, the flag clear, version V1 and year 2, and its ranges total 40. Today A.equals(B) is false because the flags differ. A caller who builds a link for V1 and year 3 and leaves the flag at its default gets no match from equals against either one, although A plainly covers that cell.

With the new lookup the same data gives definite answers. findCellLinkForCell for that cell with V1 and year 2 returns B, so its value is 40. For V1 and year 3 it returns A, so the value is 100. The results do not depend on whether the list holds A before B or B before A, because the scan returns a specific match at once and only remembers a general one until the end.

I considered loosening equals so that a general link equals any specific link for the same cell. That would be wrong. Equality would stop being transitive, since two specific links for different years would each equal the general one but not each other. It would also change existing checks: the client's link panel calls contains on the mapping's links, and a general link would suddenly make every specific one look like a duplicate. Precedence therefore needs questions of its own, and equality stays strict.

What both do share is the comparison of the five fields that name the cell apart from version and year. I move it into isForCell and let equals call it, so the two ideas of "same cell" cannot drift apart. equals calls it on the incoming link with this link's fields as arguments, which keeps the receiver of every comparison and their order: fund, line, project, class outline, then column. The flag check that follows is untouched, so equals gives what it gives today.

The scope rule sits in appliesTo: a flagged link applies to any version and year, and an unflagged one only when both its own version and its own year match. Both have to match, so B, with V1 and year 2, does not apply to V1 and year 3, nor to another version in year 2.

On top of that, isOverriddenBy describes the relation between two links: this one is general, the other is specific, and they name the same cell. It is deliberately one-directional, so a specific link is never overridden and two general links never override each other. getOverrides collects the specific links that displace a general one from a list, which is what a screen needs if it is to tell the user that a general link does not reach everywhere.

getLinksInForce answers the question for a whole version and year. It first gathers the specific links that apply there, then walks the full list in order and keeps each applicable link with no override among them. Gathering first matters, because B may override A only where B itself applies. For V1 and year 2 the result holds B alone; for V1 and year 3 it holds A alone.

Duplicates need a decision as well. Two equal links in one list would otherwise both be in force, and a caller totalling the result would count the cell twice. I keep the earliest, which agrees with findCellLinkForCell and with findCellLink, whose comment already says the earliest in the list wins. Once overridden links are filtered out, any two survivors for one cell have the same scope, so a contains check with the existing equals is enough to recognise the second.

Placeholder objects get no special meaning. A link whose project is still the placeholder matches only a request that passes an equal project, just as equals compares them. Treating a placeholder as a wildcard would be a new rule that nothing here supports. When no link governs the cell, the lookup returns null, as findCellLink does, and the two list methods return an empty list that the caller may change without affecting the one passed in.

I use plain scans rather than a map keyed by cell. A map would lean on the hash codes of the element items, column and class outline agreeing with their equals, which I would have to check first, and a kept index would go stale whenever a setter changes a link. The cost is that getLinksInForce compares links against each other, which is probably acceptable for a mapping that people maintain by hand. The class gains no instance state either, so nothing about what a link carries changes.

Tests should pin down the A and B case in both list orders, for a matching year, another year and another version. They should also cover a lone specific link outside its year, which yields null, a repeated link, where the first object must be the one returned, and two general links, where neither overrides the other. A few equals checks, one per cell field and one with differing flags, guard the shared comparison. Moving existing callers over to the new methods is a separate step, since I would want to check first that the server's processing order really follows the same rule.

@@ -4,7 +4,10 @@
  * totals. Every identity field starts at a shared placeholder object rather than null. The link's
  * value and audit trail come from its ranges: getValue adds each range's value, and getAuditValues
  * merges all their audit pairs into one sorted list. findCellLink looks a link up by seqNo, and
- * AllYearsVersionsSort orders links with the flag set ahead of the rest.
+ * AllYearsVersionsSort orders links with the flag set ahead of the rest. A link for one version
+ * and year overrides an all-years link for the same cell: findCellLinkForCell returns the link
+ * that governs one cell, getLinksInForce all governing links for a version and year, and
+ * getOverrides the links that displace an all-years link.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.FundManager;
 
@@ -37,7 +40,8 @@
     private Year cellYear = Year.placeHolderYear;
     /**
      * When true, equals ignores cellVersion and cellYear, so one link matches every version and
-     * year.
+     * year. Such a link acts as a default: a link with the flag false for the same cell overrides
+     * it in that link's own version and year.
      */
     private boolean allYearsVersions = false;
 
@@ -70,11 +74,9 @@
     {
         if (!(o instanceof CellLink)) return false;
         CellLink in = (CellLink)o;
-        if (!in.getFund().equals(getFund())) return false;
-        if (!in.getLine().equals(getLine())) return false;
-        if (!in.getProject().equals(getProject())) return false;
-        if (!in.getCellClassOutline().equals(getCellClassOutline())) return false;
-        if (!in.getColumn().equals(getColumn())) return false;
+        if (!in.isForCell(getFund(), getLine(), getProject(), getColumn(), getCellClassOutline())) {
+            return false;
+        }
         // Both flags must match here, so the single check below decides for both links whether
         // version and year count.
         if (isAllYearsVersions() != in.isAllYearsVersions()) return false;
@@ -166,6 +168,31 @@
         this.cellYear = cellYear;
     }
 
+    /**
+     * True when this link names the given cell, leaving version and year aside. Placeholders are
+     * compared like any other value; they do not act as wildcards.
+     */
+    public boolean isForCell(ElementItem fund, ElementItem line, ElementItem project,
+                             ClassColumn column, ClassOutline classOutline)
+    {
+        return getFund().equals(fund) &&
+                getLine().equals(line) &&
+                getProject().equals(project) &&
+                getCellClassOutline().equals(classOutline) &&
+                getColumn().equals(column);
+    }
+
+    /**
+     * True when this link covers the given version and year: always with allYearsVersions set,
+     * otherwise only when both its own version and its own year match. Overrides by other links are
+     * not considered here.
+     */
+    public boolean appliesTo(Version version, Year year)
+    {
+        if (isAllYearsVersions()) return true;
+        return getCellVersion().equals(version) && getCellYear().equals(year);
+    }
+
     public List<CellLinkRange> getLinkRanges()
     {
         return linkRanges;
@@ -230,6 +257,32 @@
         this.allYearsVersions = allYearsVersions;
     }
 
+    /**
+     * True when this is an all-years link and the other is a link for one version and year of the
+     * same cell. The other link then takes over in its own version and year, and this one keeps
+     * governing everywhere else.
+     */
+    public boolean isOverriddenBy(CellLink other)
+    {
+        if (!isAllYearsVersions() || other.isAllYearsVersions()) return false;
+        return other.isForCell(getFund(), getLine(), getProject(), getColumn(), getCellClassOutline());
+    }
+
+    /**
+     * Collects the links from the list that override this one, in list order. The result is a
+     * fresh list, and always empty when this link is itself for one version and year.
+     */
+    public List<CellLink> getOverrides(List<CellLink> cellLinks)
+    {
+        List<CellLink> overrides = new ArrayList<CellLink>();
+        for (CellLink cellLink : cellLinks) {
+            if (isOverriddenBy(cellLink)) {
+                overrides.add(cellLink);
+            }
+        }
+        return overrides;
+    }
+
     public ClassColumn getColumn()
     {
         return column;
@@ -248,6 +301,26 @@
     public void setSeqNo(int seqNo)
     {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Returns the link that governs the cell in the given version and year. A link for exactly that
+     * version and year wins over an all-years link wherever the two stand in the list; among links
+     * of the same scope the earliest wins. Null when no link covers the cell.
+     */
+    public static CellLink findCellLinkForCell(ElementItem fund, ElementItem line, ElementItem project,
+                                               ClassColumn column, ClassOutline classOutline,
+                                               Version version, Year year, List<CellLink> cellLinks)
+    {
+        CellLink allYearsLink = null;
+        for (CellLink cellLink : cellLinks) {
+            if (!cellLink.isForCell(fund, line, project, column, classOutline)) continue;
+            if (!cellLink.appliesTo(version, year)) continue;
+            if (!cellLink.isAllYearsVersions()) return cellLink;
+            // Only remembered, because a specific link may still follow.
+            if (allYearsLink == null) allYearsLink = cellLink;
+        }
+        return allYearsLink;
     }
 
     /**
@@ -265,8 +338,36 @@
     }
 
     /**
-     * Puts links with allYearsVersions true before those with it false; links with equal flags
-     * compare as 0, leaving their order to the sort. A non-CellLink in either argument gives -1.
+     * Collects the links that govern their cells in the given version and year, at most one per
+     * cell and in list order. All-years links overridden there are left out, and of several equal
+     * links only the earliest is kept. The result is a fresh list.
+     */
+    public static List<CellLink> getLinksInForce(Version version, Year year, List<CellLink> cellLinks)
+    {
+        // Only links that apply here may override; one for another year must not hide the default.
+        List<CellLink> specificLinks = new ArrayList<CellLink>();
+        for (CellLink cellLink : cellLinks) {
+            if (!cellLink.isAllYearsVersions() && cellLink.appliesTo(version, year)) {
+                specificLinks.add(cellLink);
+            }
+        }
+
+        List<CellLink> linksInForce = new ArrayList<CellLink>();
+        for (CellLink cellLink : cellLinks) {
+            if (!cellLink.appliesTo(version, year)) continue;
+            if (!cellLink.getOverrides(specificLinks).isEmpty()) continue;
+            if (!linksInForce.contains(cellLink)) {
+                linksInForce.add(cellLink);
+            }
+        }
+        return linksInForce;
+    }
+
+    /**
+     * Puts links with allYearsVersions true before those with it false, so an override always
+     * follows the link it overrides; links with equal flags compare as 0, leaving their order to
+     * the sort. A non-CellLink in either argument gives -1. findCellLinkForCell and getLinksInForce
+     * do not need the list sorted this way.
      */
     public static class AllYearsVersionsSort implements Comparator
     {
